An Experience is a time span, but callers can do almost nothing with it as a span. There is no way to ask how long it lasts, whether a given moment falls inside it, or whether it overlaps another span. To get the locations for only part of an experience, a caller has to fetch the whole span and filter it by hand. Add these time-span queries, plus a way to pick the experience covering a moment out of a day's list. A partial location query should be clipped to the experience's own span, and should make no request when the ranges do not meet.

Today an Experience holds two longs, mStartTime and mEndTime, and an optional ImportPlaceProxy. Everything location-related goes through that proxy. iterator(), getLocations() and size() each call mProxy.getLocationList(mStartTime, mEndTime) when a proxy is attached and report nothing otherwise. Apart from those, the only behaviour the class offers about its own span is the two getters. That is thin for a type whose whole purpose is to model a span of time.

The gap shows up in how the class is used. The manager hands out lists of experiences for a range, for example getExperienceList(0, 10_000) in the tests, and a caller working with such a list naturally wants to know which experience was active at some moment, or how long a stay lasted. Right now each caller has to write `start <= t && t <= end` or `end - start` itself. Nothing guarantees they agree on whether the end is included. For locations it is worse: the only way to get part of an experience's locations is to fetch all of them with getLocations() and filter afterwards. That makes a proxy request for the whole span and needs knowledge of Location's fields that this class never relies on.

I want the span logic in one place on Experience itself. That means getDuration(), contains(long), overlaps(long, long), overlaps(Experience), a ranged getLocations(long from, long to), and a static helper that finds the experience containing a time in a list. These are all about this class's own job. They need no new imports, because List and ArrayList are already imported and Math is in java.lang.

The first decision is inclusivity. The proxy is always asked for getLocationList(mStartTime, mEndTime), with both ends passed as they are, so the natural reading of a span here is that both ends belong to it. I make contains() inclusive on both sides to match. The consequence is that when one experience ends exactly where the next begins, a time equal to that boundary is contained in both, and the two spans overlap. I document that on contains(). The list helper resolves it by returning the first match in list order. A half-open span would avoid the double membership, but it would disagree with how the proxy is already queried. A ranged location request clipped to a half-open span would then not line up with the full-span request.

The ranged getLocations(from, to) intersects the requested range with the experience's span. It asks the proxy for max(from, mStartTime) to min(to, mEndTime). When no proxy is attached it returns a fresh empty ArrayList, like the existing accessors. It does the same when the ranges do not meet, and in that case it makes no proxy request at all. That matters because, as the class comment says, each accessor may trigger a request when the proxy's cache misses. Take an experience from 100 to 200. Today a caller who wants 150 to 300 must call getLocations(), which requests 100 to 200, and then discard the early part. With the new method, getLocations(150, 300) asks the proxy for 150 to 200 directly. getLocations(250, 300) returns an empty list and never touches the proxy.

overlaps(long, long) carries the guard for that. A reversed query range (from greater than to) is treated as meeting nothing, and so is a reversed span (mStartTime greater than mEndTime), which can come from bad JSON since the constructors do not check ordering. Otherwise the test is the usual inclusive one, from <= mEndTime and mStartTime <= to. With both ranges well formed and that test passing, max(from, mStartTime) is never greater than min(to, mEndTime). So the clipped range handed to the proxy is always well formed, and I do not need a second check there.

overlaps(Experience) delegates to the long version using the other experience's fields. It returns false for a null argument rather than throwing, because lists from the manager may hold nulls: Experience.of returns null for unknown or missing CLASS_TYPE. The static findAt(List<? extends Experience>, long) skips null entries for the same reason and returns null for a null list. The wildcard lets it accept a List<Stay> or List<Travel> as well as the List<Experience> the manager returns.

getDuration() returns mEndTime minus mStartTime, floored at zero, so a reversed span does not report a negative length. For the 100 to 200 experience it gives 100. For a span with start 300 and end 200 it gives 0 rather than -100. The value is in whatever unit the times use. The class never states that unit, so I do not either; I only say it matches the start and end times.

contains() on the 100 to 200 experience gives true for 100, 150 and 200, and false for 99 and 201. For a reversed span, contains() is naturally false for every time, because no t satisfies start <= t <= end when start > end. That is consistent with overlaps() treating such a span as empty.

I am not touching toString(). Adding the duration there would change a text that Stay and Travel embed through super.toString(), and nothing asks for that. The existing getLocations(), iterator() and size() keep their full-span behaviour. getId(), of() and setProxy are unchanged. The class header comment currently says nothing about querying the span itself or about ranged location requests. I extend it to say that the span can now be queried directly and that ranged location requests are clipped to the span, so the comment stays accurate about what accessors exist.

Tests should fix the inclusive boundaries: contains at exactly start and exactly end, and the shared boundary case where two adjacent experiences both overlap and findAt returns the earlier one in the list. They should check that getDuration is zero for a reversed span. For the ranged getLocations, a fake proxy should record its arguments. It should confirm that (150, 300) on a 100 to 200 experience arrives as (150, 200), that a disjoint or reversed range makes no call and yields an empty list, and that with no proxy the result is empty. findAt should be exercised with a null list, a list containing null entries, and a time covered by nothing.

@@ -3,7 +3,9 @@
  * through an attached ImportPlaceManager proxy. The static of() factory picks Stay or Travel from
  * the CLASS_TYPE field, and the caller then attaches the proxy with setProxy. Until a proxy is
  * attached, every location accessor reports nothing. Each accessor asks the proxy again, and the
- * proxy either answers from its location cache or makes a request.
+ * proxy either answers from its location cache or makes a request. The span itself can be queried
+ * without the proxy (duration, containment, overlap), and a ranged location request is clipped to
+ * the span so that it never asks the proxy for time outside it.
  */
 package com.transsion.kolun.place;
 
@@ -53,6 +55,20 @@
         return mProxy.getLocationList(mStartTime, mEndTime);
     }
 
+    /**
+     * Asks the proxy for the locations between from and to, clipped to this experience's own
+     * span. Returns an empty list without making a request when no proxy is attached or when the
+     * range does not meet the span.
+     */
+    public List<Location> getLocations(long from, long to) {
+        if (mProxy == null || !overlaps(from, to)) {
+            return new ArrayList<>();
+        }
+        long start = Math.max(from, mStartTime);
+        long end = Math.min(to, mEndTime);
+        return mProxy.getLocationList(start, end);
+    }
+
     public int size() {
         if (mProxy != null) {
             return mProxy.getLocationList(mStartTime, mEndTime).size();
@@ -69,10 +85,40 @@
     }
 
     /**
+     * Length of the span in the same units as the start and end times. A span whose end lies
+     * before its start reports 0.
+     */
+    public long getDuration() {
+        return Math.max(0L, mEndTime - mStartTime);
+    }
+
+    /**
      * The parameter shadows the field, so the this. prefix is what stores it.
      */
     public void setProxy(ImportPlaceManager.ImportPlaceProxy mProxy) {
         this.mProxy = mProxy;
+    }
+
+    /**
+     * Both ends are inclusive, matching the range handed to the proxy, so a time equal to the
+     * end of one experience and the start of the next is contained in both.
+     */
+    public boolean contains(long time) {
+        return mStartTime <= time && time <= mEndTime;
+    }
+
+    /**
+     * Inclusive overlap test. A reversed range (from after to) or a reversed span meets nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (from > to || mStartTime > mEndTime) {
+            return false;
+        }
+        return from <= mEndTime && mStartTime <= to;
+    }
+
+    public boolean overlaps(Experience other) {
+        return other != null && overlaps(other.mStartTime, other.mEndTime);
     }
 
     @Override
@@ -112,6 +158,22 @@
     }
 
     /**
+     * Returns the first experience in the list whose span contains time, or null when none does
+     * or the list is null. Null entries are skipped.
+     */
+    public static Experience findAt(List<? extends Experience> experiences, long time) {
+        if (experiences == null) {
+            return null;
+        }
+        for (Experience experience : experiences) {
+            if (experience != null && experience.contains(time)) {
+                return experience;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The base type has no identifier and reports -1.
      */
     public long getId() {
